The effect style collection of a theme can only grow by appending empty styles or be wiped completely. There is no way to insert a style at a given position, drop a single style, or reorder styles. Code that needs any of this has to reach into the backing list, which skips the version bookkeeping. Shapes pick effect styles by 1-based position, so every such change alters what they resolve to.

Wanted: inserting at a position, removing one style, and moving a style to another position, all inside the collection. The collection's total version must go up on each change and never go back.

Today the collection offers three ways to change its contents. `addEmpty` appends a fresh style and bumps the own counter. `clear` drops everything and folds the removed styles' versions into the counter. `copyFrom` rebuilds the whole list from another collection. `getVersion` reports the own counter plus every style's version, summed in 32 bits. That sum is what format schemes fold into their revision, so the collection's total matters to anything that caches resolved effects.

What is missing is anything between "append" and "wipe". The default scheme builders already empty `items` directly rather than going through `clear`. The comment on the field says as much. This shows how callers get around the gap: they reach for the package-visible list. For a full wipe that is mostly harmless. For removing one style it would be wrong. The removed style's version disappears from the sum, and the total goes down. Shapes address effect styles by their 1-based index, so removing or reordering changes what an existing index points to. That is exactly the kind of change that must raise the version.

I want three operations that keep the invariant the comment in `clear` already states: the total never goes back. Insertion at a 0-based position creates an empty style owned by this collection and puts it at that position. Removal at a position takes one style out. A move takes the style at one position and puts it at another, shifting the ones in between. `addEmpty` becomes insertion at the end, so there is one code path that creates styles.

The backing list type is only used here through `size`, `get_Item`, `addItem`, `clear` and `iterator`. I do not want to depend on insert or remove members of that list that this class has never called. So each operation takes a snapshot into an array, rearranges the array with `System.arraycopy`, then clears the list and adds the array back in order. Two small private helpers, `snapshot` and `refill`, keep that out of the three operations. Rebuilding costs a pass over the list per change. Effect style lists in a format scheme are tiny, usually three entries, so that cost does not matter. It also keeps the order logic in one obvious place per operation.

The version handling differs per operation, and I have to get each one right. Insertion adds a style whose own version joins the sum. On top of that the counter goes up by one, exactly as `addEmpty` does now, so appending behaves the same as before. A move keeps the same styles, so the sum of their versions is unchanged; the counter goes up by one to mark the reordering. Removal is the delicate one. `clear` uses `getVersion() + 1`, which is right when every style leaves, because the counter then has to carry the whole total. For a single removal the remaining styles stay in the sum. Setting the counter to the full total would count them twice. Instead I add only the removed style's version plus one to the counter, masked to 32 bits like the sum in `getVersion`. The total then rises by exactly one.

A worked example: the own counter is 3 and two styles have versions 5 and 7, so `getVersion` returns 15. Clearing `items` at position 0 by hand leaves 3 + 7 = 10, and the total has gone backwards. With `removeAt(0)` the counter becomes 3 + 5 + 1 = 9, and the total is 9 + 7 = 16. With `move(0, 1)` on the same collection the order becomes the version-7 style then the version-5 style. The counter goes from 3 to 4, and the total is again 16. Appending an empty style keeps its current result. If the new style starts at version 0, the total goes from 15 to 16, the same as before.

For bounds, insertion accepts 0 through the current size inclusive, because the end is a valid insertion point. Removal and both move arguments accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` naming the offending argument. The class has no error handling of its own to follow, and this is the standard exception for the case. The check runs before any state changes, so a bad call leaves the list and the counter untouched. A move with equal positions returns without bumping the version, since nothing a shape sees changes.

I leave `clear` and `copyFrom` as they are. Both already maintain the invariant. The public surface used elsewhere is unchanged: `size`, `get_Item`, `iterator`, `getVersion`, and the package-level `addEmpty`, `clear`, `copyFrom` and `items`. `addEmpty` still returns the new style and still leaves it at the last position, so the builders that call it three times in a row get the same three styles in the same order. The field comment about builders emptying the list directly stays true, because I do not touch those builders. The class comment gains a sentence about the new operations and the version guarantee.

The move arithmetic deserves a check on both directions. For [A, B, C] and `move(0, 2)`, the elements at 1..2 shift down to 0..1, giving [B, C, C], and A goes into slot 2: [B, C, A]. For `move(2, 0)`, the elements at 0..1 shift up to 1..2, giving [A, A, B], and C goes into slot 0: [C, A, B]. Insertion at 1 into [A, B] copies A, places the new style, then copies B after it.

Tests should pin down the order after each operation. For removal they should check that the total rises by exactly one, using the 3/5/7 example above. They should also check that a move changes the total by one and an equal-position move by zero. Out-of-range arguments should throw and leave both the size and `getVersion` unchanged. Finally, `addEmpty` should still yield the same sequence of styles and the same version steps as before.

@@ -5,7 +5,8 @@
 
 /**
  * The effect styles of a theme's format scheme, in the order of the effectStyleLst element.
- * Shapes refer to them by their 1-based index.
+ * Shapes refer to them by their 1-based index. Styles can be inserted, removed and moved; each such
+ * change raises the version, and removed styles' versions stay in the count so the total never goes back.
  */
 public class EffectStyleCollection implements IEffectStyleCollection, IVersionedComponent, ParentComponent
 {
@@ -42,10 +43,42 @@
 	 */
 	final IEffectStyle addEmpty()
 	{
+		return insertEmpty(items.size());
+	}
+
+	/**
+	 * Inserts a new effect style without effects at the given 0-based position and returns it;
+	 * the styles from that position on move one place back.
+	 */
+	final IEffectStyle insertEmpty(int index)
+	{
+		IEffectStyle[] kept = snapshot();
+		if (index < 0 || index > kept.length)
+			throw new IndexOutOfBoundsException("index");
 		EffectStyle style = new EffectStyle(this);
-		items.addItem(style);
+		IEffectStyle[] styles = new IEffectStyle[kept.length + 1];
+		System.arraycopy(kept, 0, styles, 0, index);
+		styles[index] = style;
+		System.arraycopy(kept, index, styles, index + 1, kept.length - index);
+		refill(styles);
 		version++;
 		return style;
+	}
+
+	/**
+	 * Removes the style at the given 0-based position; the styles after it move one place forward.
+	 */
+	final void removeAt(int index)
+	{
+		IEffectStyle[] kept = snapshot();
+		if (index < 0 || index >= kept.length)
+			throw new IndexOutOfBoundsException("index");
+		// The removed style's version stays in the count, so the total never goes back.
+		version = (version + (((IVersionedComponent) kept[index]).getVersion() & 0xffffffffL) + 1) & 0xffffffffL;
+		IEffectStyle[] styles = new IEffectStyle[kept.length - 1];
+		System.arraycopy(kept, 0, styles, 0, index);
+		System.arraycopy(kept, index + 1, styles, index, kept.length - index - 1);
+		refill(styles);
 	}
 
 	final void clear()
@@ -74,6 +107,29 @@
 	}
 
 	/**
+	 * Moves the style at the 0-based position from to the position to; the styles in between shift
+	 * by one place. Shapes referring by index then see other styles, so the version goes up.
+	 */
+	final void move(int from, int to)
+	{
+		IEffectStyle[] kept = snapshot();
+		if (from < 0 || from >= kept.length)
+			throw new IndexOutOfBoundsException("from");
+		if (to < 0 || to >= kept.length)
+			throw new IndexOutOfBoundsException("to");
+		if (from == to)
+			return;
+		IEffectStyle moved = kept[from];
+		if (from < to)
+			System.arraycopy(kept, from + 1, kept, from, to - from);
+		else
+			System.arraycopy(kept, to, kept, to + 1, from - to);
+		kept[to] = moved;
+		refill(kept);
+		version++;
+	}
+
+	/**
 	 * The own counter plus every style's version, summed in 32 bits.
 	 */
 	public final long getVersion()
@@ -99,4 +155,19 @@
 		}
 		return presentationComponent;
 	}
+
+	private IEffectStyle[] snapshot()
+	{
+		IEffectStyle[] styles = new IEffectStyle[items.size()];
+		for (int i = 0; i < styles.length; i++)
+			styles[i] = items.get_Item(i);
+		return styles;
+	}
+
+	private void refill(IEffectStyle[] styles)
+	{
+		items.clear();
+		for (int i = 0; i < styles.length; i++)
+			items.addItem(styles[i]);
+	}
 }
